Several backup and restore paths fail without telling the user, or leave broken files behind. A Drive backup with no local database just returns and shows nothing. A Drive restore whose download cannot even start shows nothing either. Its success or failure message is computed and then thrown away. When the downloaded copy is finally moved into place, a failed move goes unnoticed. A local backup that breaks halfway leaves a partial file in the backup directory. Every one of these outcomes should reach the user in a dialog, and a failed local backup should leave no file behind.

The local backup path is the only one that tells the user anything. backup() copies the database through FileCipher.encode into a timestamped ".dat" file. It then builds an alert dialog inline, with msg_backup_ng and the alert icon when anything throws. Its three catch blocks are identical. None of them does anything about the output file, which FileCipher.encode has probably already created by the time Util.copyFile fails. So a half-written backup stays in the backup directory. It will probably show up later as a restore choice that cannot be decoded.

The Drive paths are weaker still. backupDrive() catches FileNotFoundException on the database, prints the stack trace and returns. Nothing appears on screen, so the user picked "Drive backup" and got no reaction. recoveryDriveData() fills msg and iconResId in every branch, and its own comment admits they are never shown. Then there is recoveryDriveEnd(), which is public and is probably called by the Drive code when the download has finished. It ignores the boolean from renameTo. If the ".drive" side file is missing or cannot be moved, the old database stays in place, the folder list reloads unchanged, and the user believes the restore worked.

I want a single way to show an outcome dialog, because I am about to need one in four places. The inline builder in backup() already has the right shape: icon, title, message and a bare OK button. I lift it into a small private helper that takes a title resource, a message string and an icon resource. backup() then calls the helper with R.string.action_backup and looks the same to the user as before. The Drive paths call it with the titles already used in the Drive dialog, action_drive_backup and action_drive_recovery, and the existing strings msg_backup_ng, msg_recovery_ok and msg_recovery_ng. No new text resources are needed.

In backup() the three catch blocks collapse into one catch of Exception, since they all set the same message and icon. That block now deletes the file at Util.getBackupDir() + outFileName before setting the failure message. The path is built the same way as in the try, so it names the same file. If the failure happened before the output existed, for example because the database file was missing, delete simply returns false and nothing else changes. The output stream may still be open at that point. On Android's file systems unlinking an open file works, so the entry disappears from the directory either way. The doc comment on backup() has to mention the removal, since it currently describes only the message.

For the Drive restore, I do not simply show the msg that recoveryDriveData() computes today. The success branch sets msg_recovery_ok right after loadDrive returns. But loadDrive is probably asynchronous, since a network download cannot run on the UI thread, and the real end of the copy is recoveryDriveEnd. Showing "ok" at that point would be premature and would duplicate or contradict the final result. So recoveryDriveData() keeps only failure detection: msg starts as null, the catches set msg_recovery_ng, and the dialog appears only when msg is set. iconResId goes away because only the alert icon is ever used there. The success or failure of the actual replacement is reported in recoveryDriveEnd, from the renameTo result. The comment on recoveryDriveData() changes to say this instead of "set but not shown".

In recoveryDriveEnd the folder list is still reloaded whether or not the move worked. That keeps the current behaviour and is harmless when nothing changed. After that it shows msg_recovery_ok with the info icon, or msg_recovery_ng with the alert icon. The method already touches foldersFragment, so it is probably already called on the UI thread, and the dialog is safe there. That assumption still needs to be checked against the Drive code.

backupDrive() keeps printStackTrace and the early return, but also shows msg_backup_ng under the Drive backup title. backupDrive is also rerun from onActivityResult after REQUEST_AUTHORIZATION succeeds, and the dialog is just as correct in that case. Authorization failures themselves are probably handled inside the Drive code by starting the authorization activity, so I do not add anything for them here.

Some examples. A local backup fails inside Util.copyFile after the output file was created. Today the user sees msg_backup_ng, and the partial ".dat" named after the current time stays in the backup directory. With the change the same message appears and that file is gone. A Drive restore finishes, but the ".drive" side file is missing when recoveryDriveEnd runs. Today renameTo returns false, the folder list reloads and nothing is said. With the change the same reload happens, and then a dialog titled with action_drive_recovery shows msg_recovery_ng. A Drive backup with no database file used to produce only a stack trace in the log. Now it also opens a dialog with msg_backup_ng.

The successful local backup must look exactly as before. Same title, same info icon, same msg_backup_ok plus file name, same single OK button. Only the code that builds the dialog moves. Nothing changes for callers: recoveryDriveEnd keeps its public signature, and the request codes and menu ids stay as they are. The collapsed catch in backup() leaves the IOException import in use only in recoveryDriveData, so it stays.

A test should pin down four things. A forced copy failure in backup() leaves no new ".dat" file in the backup directory and shows msg_backup_ng. recoveryDriveEnd without a side file shows msg_recovery_ng. recoveryDriveEnd with a side file replaces the database and shows msg_recovery_ok. backupDrive with the database deleted shows the failure dialog instead of nothing.

@@ -546,6 +546,21 @@
 	
 	
 	/**
+	 * Shows the outcome of a backup or restore step in a dialog with a single OK button.
+	 */
+	private void showResultDialog(int titleResId, String msg, int iconResId) {
+		new AlertDialog.Builder(this)
+			.setIcon(iconResId)
+			.setTitle(titleResId)
+            .setMessage(msg)
+            .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .show();
+	}
+	
+	/**
 	 * Asks for confirmation, naming the backup directory; only OK runs backup.
 	 */
 	private void backupData() {
@@ -568,8 +583,8 @@
 	
 	/**
 	 * Copies the database through FileCipher.encode into the backup directory, under a name built
-	 * from the current time plus ".dat". Any exception on the way gives the failure message with
-	 * an alert icon instead of the file name.
+	 * from the current time plus ".dat". Any exception on the way removes the partly written file
+	 * and gives the failure message with an alert icon instead of the file name.
 	 */
 	private void backup() {
 		Util.checkDir(Const.BACKUP_DIR);
@@ -584,26 +599,14 @@
 			Util.copyFile(input, output);
 			msg = getString(R.string.msg_backup_ok) + outFileName;
 			iconResId = android.R.drawable.ic_dialog_info;
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			// A half-written file could otherwise be offered for restore later.
+			new File(Util.getBackupDir() + outFileName).delete();
 			msg = getString(R.string.msg_backup_ng);
 			iconResId = android.R.drawable.ic_dialog_alert;
-		} catch (IOException e) {
-			msg = getString(R.string.msg_backup_ng);
-			iconResId = android.R.drawable.ic_dialog_alert;
-		} catch (Exception e) {
-			msg = getString(R.string.msg_backup_ng);
-			iconResId = android.R.drawable.ic_dialog_alert;
-		}
-		
-		new AlertDialog.Builder(this)
-		.setIcon(iconResId)
-			.setTitle(R.string.action_backup)
-            .setMessage(msg)
-            .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            })
-            .show();
+		}
+		
+		showResultDialog(R.string.action_backup, msg, iconResId);
 	}
 	
 	/**
@@ -631,7 +634,7 @@
 
 	/**
 	 * Encodes the whole database into memory and uploads it under a fixed name. If the database
-	 * file is missing it returns after printing the trace, with no message to the user.
+	 * file is missing it prints the trace and tells the user the backup failed.
 	 */
 	private void backupDrive() {
 		File databaseFile = getDatabasePath("bookmarkappdata");
@@ -640,6 +643,7 @@
 			input = new FileInputStream(databaseFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			showResultDialog(R.string.action_drive_backup, getString(R.string.msg_backup_ng), android.R.drawable.ic_dialog_alert);
 			return;
 		}
 		byte[] output = FileCipher.encodeAsByteArray(input);
@@ -670,39 +674,43 @@
 	}
 	
 	/**
-	 * Moves the downloaded ".drive" side file into place as the database, then reloads the folder
-	 * list.
+	 * Moves the downloaded ".drive" side file into place as the database, reloads the folder list
+	 * and tells the user whether the move worked.
 	 */
 	public void recoveryDriveEnd() {
 		File databaseFile = getDatabasePath("bookmarkappdata");
-		new File(databaseFile.getPath() + ".drive").renameTo(databaseFile);
+		boolean replaced = new File(databaseFile.getPath() + ".drive").renameTo(databaseFile);
 		foldersFragment.updateFolderList();
+		if (replaced) {
+			showResultDialog(R.string.action_drive_recovery, getString(R.string.msg_recovery_ok), android.R.drawable.ic_dialog_info);
+		} else {
+			showResultDialog(R.string.action_drive_recovery, getString(R.string.msg_recovery_ng), android.R.drawable.ic_dialog_alert);
+		}
 	}
 	
 	/**
 	 * The Drive copy is written to a side file, which recoveryDriveEnd puts in place of the local
-	 * database once the whole copy is done; msg and iconResId are set but not shown here.
+	 * database once the whole copy is done and then reports the outcome. Only a failure to start
+	 * the copy is shown here.
 	 */
 	private void recoveryDriveData() {
 		File databaseFile = getDatabasePath("bookmarkappdata");
-		String msg;
-		int iconResId;
+		String msg = null;
 		try {
 			// A REQUEST_AUTHORIZATION_LOAD result with RESULT_OK calls this method again.
 			GoogleDrive googleDrive = new GoogleDrive(this);
 			OutputStream output = new FileOutputStream(databaseFile.getPath() + ".drive");
 			googleDrive.loadDrive("BookmarkAppBackupData", output);
-			msg = getString(R.string.msg_recovery_ok);
-			iconResId = android.R.drawable.ic_dialog_info;
 		} catch (FileNotFoundException e) {
 			msg = getString(R.string.msg_recovery_ng);
-			iconResId = android.R.drawable.ic_dialog_alert;
 		} catch (IOException e) {
 			msg = getString(R.string.msg_recovery_ng);
-			iconResId = android.R.drawable.ic_dialog_alert;
 		} catch (Exception e) {
 			msg = getString(R.string.msg_recovery_ng);
-			iconResId = android.R.drawable.ic_dialog_alert;
+		}
+		// Success is reported by recoveryDriveEnd once the downloaded copy is in place.
+		if (msg != null) {
+			showResultDialog(R.string.action_drive_recovery, msg, android.R.drawable.ic_dialog_alert);
 		}
 	}
 
